The attendee detail screen forgets tab count changes when the activity is recreated. The numbers after the no response, accepted and rejected titles can be changed while the screen is open, through `updateTabTitle`, but after a rotation or a return from the background with the process gone, the titles go back to the counts the screen was started with. The user then sees outdated attendance figures. The titles should come back with the numbers they last had, including a title that had lost its number. A fresh start must keep showing the counts passed by the caller.

The three counts live in two places that never meet. `onCreate` reads `ACCEPT_NUM`, `REJECT_NUM` and `UNCONFIRM_NUM` from the intent into `acceptNum`, `rejectNum` and `unconfirmNum`, and `initViews` hands these to `updateTabTitle` once. `updateTabTitle` itself is public and takes any number, but it goes straight to the title view of the given index. Nothing in it writes back to the fields, so a later call changes only what is on the screen.

That is harmless as long as the same activity instance lives on. When the system destroys and rebuilds it, `onCreate` runs again, and the only source it consults is the intent. The intent still holds what the caller packed at the start, so the three calls at the end of `initViews` put the old numbers back. `savedInstanceState` is passed to the superclass and otherwise ignored for the counts.

An example makes it concrete. Suppose the screen is started with 4 accepted, 1 rejected and 5 unconfirmed. Then someone answers, and `updateTabTitle(0, 4)` and `updateTabTitle(1, 5)` are called. The titles now carry 4, 5 and 1 in tab order. After a rotation the present lines read 5, 4 and 1 from the intent again, and the two changes are gone. With the new lines the saved array is {4, 5, 1}, so the rebuilt screen shows 4, 5 and 1.

Zero deserves its own example, because it has a special meaning here: the comment on `updateTabTitle` says a number of 0 restores the bare title. If the screen starts with 1 rejected and `updateTabTitle(2, 0)` is called later, the rejected tab loses its number. Today a recreation brings the 1 back. In the new code the saved 0 is an ordinary value in the array and is taken as it is, so the title stays bare. That is why I decide on the presence of the whole saved array and never on whether a single number is nonzero.

The fix therefore has two halves. The activity has to remember the current number of each tab, and it has to carry those numbers across a recreation. For the first half I replace the three separate fields with one array, `tabNums`, sized from `tabTitles` and indexed by tab position. `updateTabTitle` already receives an index, so recording becomes a single assignment. With three named fields it would need a switch that maps the index back to the right field, and that is one more place where the order could slip.

The order is the risk in moving to an array, since the intent keys do not follow it. Accept comes first in the present reading code, while the unconfirmed count belongs on tab 0. I name the three positions with private constants and use them where the extras are read, so each key sits next to the tab it feeds. The loop in `initViews` then only passes every position and its number on to `updateTabTitle`, which gives the same 0, 1, 2 order as the three calls it replaces.

For the second half I considered writing the changed counts back into the activity's intent with `putExtra`, which would leave the reading code alone. I reject that, because a change made to the intent inside the app is not dependable once the process has been killed: the system can start the activity again from the intent it kept itself. Saved instance state is the mechanism meant for this, and `onCreate` already receives the bundle. It also keeps the extras meaning one thing, namely what the caller passed.

Another option would be to leave the activity as it is and rely on the fragments to set the titles again after a rebuild. They probably do report a number once they have loaded, but I would still have to check that, and even then the old counts would show until the data arrives, or for good when loading fails. The screen owns the titles, so it should restore them on its own.

Reading moves into one helper, `readTabNums`, that looks at the saved state first and falls back to the intent. On a fresh start `savedInstanceState` is null, so the extras are read with the same keys and the same default of 0 as now. If a bundle exists but has no array, or has one of another length, the helper also falls back to the intent. That could happen when a state saved by an older app version is restored after an update. The delegation strings stay in `onCreate`, because nothing in the lines I touch changes them after the start.

When saving, I put a clone of `tabNums` in the bundle rather than the array itself. A bundle can hold on to the reference until it is written out, and a late `updateTabTitle` call on the old instance would otherwise alter a state that has already been handed over. On the way back I copy into the existing array for the same reason. I declare `onSaveInstanceState` public, like `onCreate` in this class, which is a valid override whether the base class has it protected or public.

`updateTabTitle` needs care because other code probably calls it. Its signature stays, and the lookup of the title view and the null check stay as they are. The recording comes first and is guarded by a range check, so an index outside the three tabs does not start failing on the new array access; such a call goes on to the title view lookup just as before. Recording before the lookup also means that a number arriving while the title view is null is not lost for the next recreation.

Callers of `start` notice nothing. `ScheduleUpdateFragment` opens this screen with the schedule's `mCalendarId`, and the extras and their meaning remain as they were. The comment at the top of the file does need to change, because it describes the counts as simply read back from the intent. I also extend the comment on `updateTabTitle` to say that the number is remembered.

A test should pin down the round trip: start with 4, 1 and 5, change two tabs, recreate the activity, and expect 4, 5 and 1 in tab order. A second case should set a tab to 0 and expect a bare title after recreation, and a third should recreate twice in a row, since restored numbers must be saved again even when no update happens in between. Finally, a fresh start without count extras should still show three plain titles, and an update with an index of 3 should leave the three remembered numbers alone.

@@ -2,8 +2,10 @@
  * Shows a calendar entry's attendees in three swipeable tabs: no response, accepted and rejected.
  * start() packs the calendar id, the three counts and the delegation data into the intent.
  * onCreate reads them back, and initViews builds one AttendeeDetailFragment per tab, then appends
- * each count to its tab title. The tab order in tabTitles must match the ATTEND_TYPE index given
- * to each fragment and the index passed to updateTabTitle.
+ * each count to its tab title. updateTabTitle may change a count later, so the current counts are
+ * kept in the saved state, and after a recreation they take the place of those in the intent.
+ * The tab order in tabTitles must match the ATTEND_TYPE index given to each fragment, the TAB_
+ * positions and the index passed to updateTabTitle.
  */
 package com.alibaba.taurus.todo.kit.activity;
 
@@ -28,6 +30,17 @@
  */
 public class AttendeeDetailActivity extends BaseActionBarActivity {
 
+    /**
+     * Tab positions, in tabTitles order. Each one is also the ATTEND_TYPE of the fragment there.
+     */
+    private static final int TAB_NO_RESPONSE = 0;
+    private static final int TAB_ACCEPTED = 1;
+    private static final int TAB_REJECTED = 2;
+    /**
+     * Saved state key of the numbers in the tab titles, an int array indexed by tab position.
+     */
+    private static final String STATE_TAB_NUMS = "TAB_NUMS";
+
     private TodoSlidingTabLayout tabLayout;
     /**
      * Its length of 3 sets the loop count and the offscreen limit, so it must match tabTitles.
@@ -38,9 +51,10 @@
             TodoUtils.getStringRes(AppResources11.StringRes.todo_accepted),
             TodoUtils.getStringRes(AppResources11.StringRes.todo_rejected)
     };
-    private int acceptNum;
-    private int rejectNum;
-    private int unconfirmNum;
+    /**
+     * The number each tab title shows now, indexed by tab position. 0 stands for a bare title.
+     */
+    private final int[] tabNums = new int[tabTitles.length];
     private String principalId;
     private String agentType;
     private String principalDisplayName;
@@ -53,16 +67,44 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Missing count extras default to 0, which shows the plain tab titles.
+        // After a recreation the saved state can hold newer counts than the intent.
+        readTabNums(savedInstanceState);
         if (getIntent() != null) {
-            acceptNum = getIntent().getIntExtra("ACCEPT_NUM", 0);
-            rejectNum = getIntent().getIntExtra("REJECT_NUM", 0);
-            unconfirmNum = getIntent().getIntExtra("UNCONFIRM_NUM", 0);
             agentType = getIntent().getStringExtra("agentType");
             principalId = getIntent().getStringExtra("principalId");
             principalDisplayName = getIntent().getStringExtra("principalDisplayName");
         }
         initViews();
+    }
+
+    /**
+     * Keeps the numbers the tabs have now, which updateTabTitle may have changed since start().
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Save a copy, so that a later update does not reach into the saved bundle.
+        outState.putIntArray(STATE_TAB_NUMS, tabNums.clone());
+    }
+
+    /**
+     * Fills tabNums from the saved state if it holds one number per tab, otherwise from the intent.
+     * A saved 0 is kept as it is, because it means that the title had no number.
+     */
+    private void readTabNums(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int[] savedNums = savedInstanceState.getIntArray(STATE_TAB_NUMS);
+            if (savedNums != null && savedNums.length == tabNums.length) {
+                System.arraycopy(savedNums, 0, tabNums, 0, tabNums.length);
+                return;
+            }
+        }
+        // Missing count extras default to 0, which shows the plain tab titles.
+        if (getIntent() != null) {
+            tabNums[TAB_NO_RESPONSE] = getIntent().getIntExtra("UNCONFIRM_NUM", 0);
+            tabNums[TAB_ACCEPTED] = getIntent().getIntExtra("ACCEPT_NUM", 0);
+            tabNums[TAB_REJECTED] = getIntent().getIntExtra("REJECT_NUM", 0);
+        }
     }
 
     protected void initViews() {
@@ -92,16 +134,20 @@
 
         // Counts are applied only after the pager is bound to the tab layout. updateTabTitle skips
         // any index whose title view is null.
-        updateTabTitle(0, unconfirmNum);
-        updateTabTitle(1, acceptNum);
-        updateTabTitle(2, rejectNum);
+        for (int i = 0; i < tabNums.length; i++) {
+            updateTabTitle(i, tabNums[i]);
+        }
     }
 
     /**
      * For example, index 1 with number 5 shows the accepted title followed by " 5". A number of 0
-     * restores the bare title.
+     * restores the bare title. The number is remembered even if the title view is null, so that it
+     * is shown again after the activity is recreated.
      */
     public void updateTabTitle(int index, int number) {
+        if (index >= 0 && index < tabNums.length) {
+            tabNums[index] = number;
+        }
         TextView titleView = tabLayout.getTitleView(index);
         if (titleView != null) {
             if (number == 0) {
